A flag set with nothing in it does not survive a trip through a Bundle as the shared EMPTY instance. Writing EMPTY and reading it back gives a separate object, while a Bundle without the key gives EMPTY itself. Two Bundles that both mean "no flags" are therefore read differently, and an identity check against EMPTY fails for one of them. Reading any Bundle that carries no flags should return EMPTY. What is written must stay as it is, sets with flags must read as before, and the comments should say when EMPTY can be expected.

The class promises in its header that a Bundle lacking the key maps to the shared EMPTY instance, and fromBundle keeps that promise with a test for indices == null. The trouble is that a missing key is not the only way a Bundle can say that there are no flags. The other way is a key that is present with a list of size zero, and the present condition does not recognise it.

That second form is not exotic, because this class produces it itself. In toBundle the loop runs from 0 while index is below this.flags.size(), and after it putIntegerArrayList is called unconditionally under FIELD_INDICES. For a set without flags the loop body never runs, so the Bundle carries the key with nothing in its list. The writer therefore never uses the missing-key form, and the reader gives its special treatment only to the form that the writer does not emit.

Take EMPTY.toBundle() handed straight to fromBundle. Under the present lines indices is a non-null list of size 0, the null test is false, a fresh builder is created, nothing is added to it, and the method ends in new FlagSet(array.build()). The result is a set with no flags, but result == FlagSet.EMPTY is false. With the condition widened to include indices.isEmpty(), the same input leaves at the early return and result == FlagSet.EMPTY is true. A new, bare Bundle gives EMPTY both before and after.

For a set holding 4 and 11 the list is [4, 11], so neither half of the new condition is true. The code goes on to the builder exactly as today and returns a new wrapper around a set with those two flags. I want that path left alone: the fix concerns only the case in which there is nothing to add, and a non-empty set has no shared instance to be mapped to.

I considered solving it on the writing side, by leaving the key out when the list is empty. That would make the round trip come out right with the reader unchanged, but it alters what goes into the Bundle, and whatever else reads the key may count on finding a list there. It would also do nothing for Bundles already written with an empty list. Fixing the reader covers both forms and keeps the stored shape untouched, so toBundle only gets a comment saying that the empty list is deliberate.

Another option is to let the builder run and compare the built set's size with zero before wrapping it. The outcome would be the same, since every entry in the list goes through array.add(flag) and a list with at least one entry cannot give a set without flags, whether or not a value repeats. Testing the list up front is simpler, sits beside the existing null test, and avoids creating a builder for nothing. The null test has to come first in the condition so that isEmpty() is never called on a missing list.

The public constructor is a limit worth stating. It assigns whatever it is given and always produces a new object, so wrapping an empty media3 set by hand still yields something other than EMPTY. A constructor cannot return an existing instance, and making it private in favour of a factory would break any code that calls it. I will document this instead, and advise equals for sets of unknown origin. The header says that equality delegates to the wrapped set, so that comparison does not depend on which wrapper is held.

For callers the visible difference is confined to identity. The two onMediaMetadataChanged methods I know of, in ForwardingPlayerListener and PlayerEventListener, take a FlagSet as a parameter, and neither the type nor any signature moves. Code that only asks about contents should probably notice nothing. Code that compares with EMPTY by reference starts to get the answer it presumably expected. The header, the EMPTY field and fromBundle should all state the same rule, because today's wording mentions only the missing key.

A test should pin down identity and not just equality, since an equality assertion would probably pass already and prove nothing. I would assert that a bare Bundle, a Bundle with an empty list under FIELD_INDICES, and the Bundle from EMPTY.toBundle() all read back as the same object as EMPTY. A second case should check that the Bundle from EMPTY still contains the key with a list of size 0, so nobody later moves the fix to the writer by accident. A third should send 4 and 11 through and check that both are contained and that the result is not EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Wraps a media3 FlagSet so it can be stored in an Android Bundle as an integer list under a
- * single key and read back. Bundles lacking that key map to the shared EMPTY instance. Equality
- * and hashing delegate to the wrapped set.
+ * single key and read back. Bundles that carry no flags, because the key is missing or because its
+ * list is empty, map to the shared EMPTY instance. Equality and hashing delegate to the wrapped
+ * set.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class FlagSet {
+   /**
+    * The shared set without flags. Every Bundle that carries no flags is read back as this very
+    * instance, including one written from EMPTY itself.
+    */
    public static final FlagSet EMPTY;
    /**
     * Integer.toString(0, 36) gives the one-character key "0".
@@ -29,14 +34,23 @@
       FIELD_INDICES = Integer.toString(0, 36);
    }
 
+   /**
+    * Always creates a new wrapper, even around a set without flags. Compare with equals, not by
+    * reference to EMPTY, when a set may have been created here.
+    */
    public FlagSet(androidx.media3.common.FlagSet flags) {
       this.flags = flags;
    }
 
+   /**
+    * Reads a set written by toBundle. Returns EMPTY itself when the bundle carries no flags, and a
+    * new set otherwise.
+    */
    public static FlagSet fromBundle(Bundle bundle) {
-      // A missing list yields the shared EMPTY instance rather than a new set.
+      // A missing list and an empty one both mean "no flags". toBundle writes the latter for a set
+      // without flags, so both have to yield the shared EMPTY instance rather than a new set.
       ArrayList<Integer> indices = bundle.getIntegerArrayList(FIELD_INDICES);
-      if (indices == null) {
+      if (indices == null || indices.isEmpty()) {
          return EMPTY;
       }
       androidx.media3.common.FlagSet.Builder array = new androidx.media3.common.FlagSet.Builder();
@@ -47,6 +61,7 @@
          array.add(flag);
       }
       Assertions.checkState(!false);
+      // At least one flag was added above, so this is never a second empty set.
       return new FlagSet(array.build());
    }
 
@@ -62,6 +77,8 @@
       for (int index = 0; index < this.flags.size(); index++) {
          list.add(Integer.valueOf(this.flags.get(index)));
       }
+      // The key is written even when the list is empty, so readers always find a list under it;
+      // fromBundle turns an empty list back into EMPTY.
       bundle.putIntegerArrayList(FIELD_INDICES, list);
       return bundle;
    }
